Every single-device group or cluster command here handles exactly one device address, so any screen that acts on several selected devices has to repeat the same call in its own loop. The single-device cluster add, group add, cluster removal, group removal and forced cluster join should each also accept a list of addresses under the same method names. Each address should still get its own single-link command, in list order, with the same IDs. An empty list should send nothing. The existing one-address calls must keep building exactly the packets they build today.

The class builds each management command the same way. It concatenates a four-digit ID field from SysConvertUtil.decToHexZeros("%04x", ...), an operation code such as "01", "03", "04" or "05", and a link header from the parent class. completeDataHex finishes the string, UuidUtil.splice reshapes it and sendCommand passes it on. The single-device variants use singleLinkPacketHeaderHex and put the target address in that header. So one call always yields exactly one packet aimed at one address.

That fits the broadcast forms, which reach every device at once. The single-device forms are the ones a caller picks when it has a chosen subset of devices, and a subset is usually more than one. Today the caller has to write the loop itself. The group screen probably does that, since it calls addSingleDevicesToTheGroup with a networkId, a device's address and the new group's ID, once per device model. The scan screen does the same for the cluster add, and the NFC dialog pairs the cluster add with the forced join for one address. Each of these places has to repeat the iteration and keep the ID arguments consistent across the loop.

What I want is for each single-device command to also take a list of addresses, under the same method name, with the same ID parameters in the same positions. That covers addSingleDevicesToTheCluster, addSingleDevicesToTheGroup, deleteSingleDevicesInTheCluster, deleteSingleDevicesInTheGroup and forcedSharingSingleDevices. The broadcast methods do not need this, because they already take no address.

I could instead give the list variants their own packet-building code, or put a loop inside one shared helper that takes an operation code. I am rejecting both. Building the packet a second time would copy the exact field order of each command, and the cluster removal is the odd one out: it has no ID field before "02", so its payload is two bytes shorter. A second copy of that logic could drift from the first. A shared helper keyed by operation code would need to know which header each code uses and whether an ID field comes first, which means rebuilding the same table in another shape. The simplest correct version delegates. Each list method walks the list and calls the existing one-address method with the same IDs. Every packet is then built by the code that already builds it, and the one-address methods do not change.

Overloading rather than new names keeps the class's vocabulary as it is. Callers who hold a list just pass it. The existing calls pass a String variable, and a String never converts to List<String>, so Java still resolves them to the one-address overloads. Every current call compiles the same way and sends the same bytes. The only ambiguity would be a literal null as the address, and nothing passes that today.

Here is an example with the cluster add. Take a groupID of 1 and the addresses "A1B2" and "C3D4". Today the caller makes two calls. Each builds completeDataHex of the ID field (which for 1 is presumably "0001"), then "01", then singleLinkPacketHeaderHex("0000", "13", address), and sends the spliced result. With the new overload the caller passes 1 and the two-element list once. The class makes the same two calls in the same order and sends the same two packets. The bytes on the wire do not change; only the loop moves.

Now the group removal. Take a deviceID, a groupID and three addresses. Each address gets the payload of the ID field, then "04", then the single-link header built from the deviceID and that address, exactly as deleteSingleDevicesInTheGroup builds it today. The list form applies one deviceID and one groupID to every address. That fits the group paths, where the deviceID is probably the network ID shared by all devices.

The cluster removal needs a caveat. The main view model passes deviceModel.getNetworkID() for each device. If that value can differ between devices, a list call with one deviceID is only right when all listed devices share it. I will say so in the method's comment rather than inventing a per-address ID parameter. Probably the network ID is common to the whole mesh, as its use next to a group ID elsewhere suggests, but that still has to be checked before callers switch over.

Order matters because commands go out one after another. sendCommand probably queues or writes in call order, so walking the list front to back sends the packets in the order the caller listed the devices. An empty list sends nothing, which is the natural result of an empty loop and matches what a caller's own loop would do. Duplicate addresses are sent twice. I keep that on purpose: the one-address method would send twice if called twice, and filtering silently would make the list form behave differently from a loop over the single form. A null list fails with a NullPointerException at the loop. The existing methods do not guard their arguments either, so I leave that alone.

The list type comes from java.util, so the file needs an import for List. The imports are currently only the two project utilities, and I will add it next to them. I will also extend the file's opening comment. It already describes the broadcast and single-device shapes, and it should now say that the list forms send one single-device command per address in list order. Without that, the comment suggests every public method sends exactly one packet.

Each new method will sit directly after its one-address counterpart, with a short comment in the file's style: a Chinese heading line like the others, plus a sentence on order and on the empty list. The cluster removal's comment will also carry the shared-deviceID note. I am not changing singleton handling, the operation codes, the link command "13", or any packet field. The protocol the devices expect stays exactly as it is.

A test should pin down that for each of the five list methods, a list of n addresses produces exactly n sendCommand calls. Those calls should be identical, in content and order, to calling the one-address method for each element with the same IDs. It should also check that an empty list produces no sendCommand call. One case should cover the cluster removal specifically, to confirm that the list form keeps the payload with no ID field before "02". Another should confirm that a duplicated address leads to a duplicated packet. Finally, a check that the existing one-address calls still build the same strings guards against the overloads changing how those calls resolve.

@@ -3,12 +3,15 @@
  * four-digit ID field, an operation code and a link header from PackageManager. completeDataHex
  * then appends length and type, UuidUtil.splice reshapes the result, and sendCommand passes it on.
  * Broadcast variants use the all-link header with device address "0000"; single-device variants
- * put the target address in the key field of the single-link header.
+ * put the target address in the key field of the single-link header. List variants of the
+ * single-device commands send one such single-device command per address, in list order.
  */
 package com.valmelor.colbor.ble.agreement;
 
 import com.valmelor.colbor.utils.SysConvertUtil;
 import com.valmelor.colbor.utils.UuidUtil;
+
+import java.util.List;
 
 /**
  * 组管理包
@@ -75,6 +78,17 @@
     }
 
     /**
+     * 批量添加新设备到集群
+     * Sends the single-device cluster add once per address, in list order, with the same group ID.
+     * An empty list sends nothing.
+     */
+    public void addSingleDevicesToTheCluster(int groupID, List<String> addresses) {
+        for (String address : addresses) {
+            addSingleDevicesToTheCluster(groupID, address);
+        }
+    }
+
+    /**
      * 单个添加新设备到组
      */
     public void addSingleDevicesToTheGroup(int deviceID,String address,int groupID) {
@@ -82,6 +96,17 @@
                 + "03"
                 + singleLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", deviceID), "13", address));
         sendCommand(UuidUtil.splice(groupHex));
+    }
+
+    /**
+     * 批量添加新设备到组
+     * Sends the single-device group add once per address, in list order, with the same device ID
+     * and group ID. An empty list sends nothing.
+     */
+    public void addSingleDevicesToTheGroup(int deviceID, List<String> addresses, int groupID) {
+        for (String address : addresses) {
+            addSingleDevicesToTheGroup(deviceID, address, groupID);
+        }
     }
 
     /**
@@ -106,6 +131,17 @@
     }
 
     /**
+     * 批量从集群中删除设备
+     * Sends the single-device cluster removal once per address, in list order. Every address uses
+     * the same device ID, so only pass devices that share it. An empty list sends nothing.
+     */
+    public void deleteSingleDevicesInTheCluster(int deviceID, List<String> addresses) {
+        for (String address : addresses) {
+            deleteSingleDevicesInTheCluster(deviceID, address);
+        }
+    }
+
+    /**
      * 从组中删除设备
      */
     public void deleteSingleDevicesInTheGroup(int deviceID,String address,int groupID) {
@@ -113,6 +149,17 @@
                 + "04"
                 + singleLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", deviceID), "13",address));
         sendCommand(UuidUtil.splice(groupHex));
+    }
+
+    /**
+     * 批量从组中删除设备
+     * Sends the single-device group removal once per address, in list order, with the same device
+     * ID and group ID. An empty list sends nothing.
+     */
+    public void deleteSingleDevicesInTheGroup(int deviceID, List<String> addresses, int groupID) {
+        for (String address : addresses) {
+            deleteSingleDevicesInTheGroup(deviceID, address, groupID);
+        }
     }
 
     /**
@@ -135,4 +182,15 @@
                 + singleLinkPacketHeaderHex("0000", "13",address));
         sendCommand(UuidUtil.splice(groupHex));
     }
+
+    /**
+     * 批量具体设备强制加入集群
+     * Sends the single-device forced cluster join once per address, in list order, with the same
+     * group ID. An empty list sends nothing.
+     */
+    public void forcedSharingSingleDevices(int groupID, List<String> addresses) {
+        for (String address : addresses) {
+            forcedSharingSingleDevices(groupID, address);
+        }
+    }
 }
